Images placed in the text can't be made to fit the words around them. `appendImage` documents four alignments, but top is drawn exactly like bottom, and center depends on the platform version and drifts off the text when the image is taller than it. Top should line up with the top of the text and center with its middle, on every version, with the line growing to fit.

Callers also need to size an image and leave a gap beside it through `setImageSize(width, height)`, `setImageHeight(height)` (keeping proportions) and `setImageMargin(left, right)`, all in pixels. Bottom and baseline images must stay as they are.

The documentation of `appendImage` promises four values for `align`: 0 bottom, 1 baseline, 2 center and 3 top. The `when` in `flush` only has branches for `ALIGN_BASELINE` and `ALIGN_CENTER`, and everything else falls into `DynamicDrawableSpan.ALIGN_BOTTOM`. A caller who passes `ALIGN_TOP` therefore gets a bottom-aligned image, with no sign that the request was dropped.

Center is only partly better. `DynamicDrawableSpan.ALIGN_CENTER` arrived with API 29, and older platform versions draw that value as bottom. Where it is supported, the platform centers the image in the line box, not on the text. The platform's `getSize` also reserves the whole image height above the baseline, so a tall image pushes the line upwards only and the text ends up low beside it.

Some numbers make this concrete. I take text with ascent -30 and descent 8, and an image 60 pixels high, and I ignore font padding and extra line spacing. The platform sets the image's ascent to -60, so the line runs from -60 to 8 around the baseline. With `ALIGN_TOP` the image is drawn as bottom, from -52 to 8. With `ALIGN_CENTER` on API 29 it runs from -56 to 4, so its middle is at -26 while the middle of the text is at -11.

What I want instead is a position derived from the text's own metrics. For top, the image starts at the ascent, so it runs from -30 to 30. For center, its top is (-30 + 8 - 60) / 2 = -41, so it runs from -41 to 19 and its middle is at -11, the same as the text. In both cases the line must reserve exactly that range, which makes it 60 pixels high in this example instead of 68.

There is no platform constant for top, so mapping to another `DynamicDrawableSpan` value cannot solve this. I need a span of my own. I make it a private subclass of `ImageSpan` and not a fresh `ReplacementSpan`, because bottom and baseline can then go straight to `super`. Those two keep the platform's measuring and drawing, and any code that looks for `ImageSpan` in the finished text still finds one.

For top and center, one helper computes the image's top relative to the baseline, and both `getSize` and `draw` use it. This matters because the space reserved and the place drawn have to agree, or the image overlaps a neighbouring line. The helper reads the metrics from the `Paint` it is given and not from the `fm` argument, since `fm` is an output that may already hold values from other runs.

The `Paint` also carries the piece's own text size. A caller who puts an icon next to text of a different size can therefore call `setFontSize` on the image piece, and the alignment follows that size. Aligning to the line box would need no such hint, but it would bring back the drift described above and would also shift with extra line spacing. I prefer the text metrics and say so in the documentation.

Size is the second gap. The documentation says that a drawable without bounds gets its own size, and the fluent calls offer nothing to change that. `setImageSize` records a width and height, and `flush` puts them on the drawable's bounds just before the span is created. `setImageHeight` derives the width from the current bounds: an icon of 96 by 48 with a height of 24 becomes 48 by 24. If the bounds have no height to derive a ratio from, I use a square.

Setting the bounds touches the drawable itself. The alternative is to keep the size in the span and change the bounds around every draw, but that would invalidate any view sharing the drawable each time the text is drawn. The consequence of my choice is that one `Drawable` instance used in two pieces has only one size, the last one applied. That belongs in the method's documentation.

The third gap is space beside the image. The adapter for the dishes list calls `appendImage(drawable).append(" ")`, so its gap depends on the font. `setImageMargin(left, right)` adds fixed pixels to the width the span reports and shifts the drawing by the left margin. With the 48 by 24 icon above and margins of 0 and 6, the span takes 54 pixels, where the unscaled icon without margins takes 96. I use left and right and not start and end, because `draw` receives the left edge in `x`.

The new setters need a rule for a missing image. `appendImage` does its work only inside `if (drawable != null)`, so after a null drawable there is no image piece. If the size were recorded anyway, it could wait and land on the next image. All three setters therefore do nothing unless the current piece has an image. This differs a little from `setForegroundColor` and the other text styles, which probably record regardless, but a size on the wrong icon is worse than an ignored call.

The new fields have to be reset in `flush` next to `imageAlign`, otherwise a margin would leak into the next image. A width of -1 means that no size was requested, the same convention `fontSize` uses. An `align` value outside the four constants still ends up as bottom, because the span passes everything except baseline, center and top to `super` as `ALIGN_BOTTOM`.

Existing calls such as `appendImage(R.mipmap.icon_member_price)` ask for no alignment and default to bottom, so they take the `super` path with zero margins and look the same as today. Blank space made with `appendSpace` also carries a drawable and goes through the same span, again with bottom alignment and no margins. The visible difference is limited to callers who pass center or top, and that is the difference being asked for. I still have to check whether any screen has compensated by hand for the old center position.

A test should call `getSize` and `draw` on the span with a paint of known metrics. It should pin that top reserves from the ascent down, that center has the same middle as the text for images both shorter and taller than it, and that bottom matches a plain `ImageSpan` in width and metrics. It should also check the 96 by 48 to 48 by 24 scaling, the added margins, and that an image following a sized one keeps its own size. The last case is `appendImage(null)` followed by `setImageSize` and a real image, which must stay unscaled.

@@ -4,12 +4,15 @@
  * writes the text and its spans and then clears the style. Style setters only record state, so
  * their order among themselves does not matter, but they must come after the append they belong
  * to. Images are inserted as placeholder text covered by an ImageSpan, and blank space is a
- * transparent drawable laid over a single space.
+ * transparent drawable laid over a single space. The image setters (setImageSize, setImageHeight,
+ * setImageMargin) only act while the current piece is an image; on other pieces they do nothing.
  */
 package com.cyvilor.youpinapp.util
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -29,6 +32,8 @@
 /**
  * Builds styled text piece by piece: each style setter applies to the piece appended last, e.g.
  * `SpanUtils(ctx).append("¥").setFontSize(12, true).append("9.9").setFontSize(18, true).create()`.
+ * An icon fitted to the text beside it:
+ * `SpanUtils(ctx).appendImage(icon, SpanUtils.ALIGN_CENTER).setImageHeight(24).setImageMargin(0, 6)`.
  * The short names a/b/c/d are the same calls: a(text) = append, a(size, isSp) = setFontSize,
  * b() = create, c(color) = setForegroundColor, d() = setBold.
  */
@@ -49,6 +54,16 @@
     private var pending: CharSequence? = null
     private var image: Drawable? = null
     private var imageAlign = ALIGN_BOTTOM
+    /**
+     * Requested image size in pixels; a width of -1 means flush leaves the drawable's bounds alone.
+     */
+    private var imageWidth = -1
+    private var imageHeight = -1
+    /**
+     * Blank pixels kept free on either side of the image.
+     */
+    private var imageMarginLeft = 0
+    private var imageMarginRight = 0
     private var foregroundColor: Int? = null
     /**
      * -1 means flush adds no size span.
@@ -102,7 +117,13 @@
 
     fun appendImage(drawable: Drawable?): SpanUtils = appendImage(drawable, ALIGN_BOTTOM)
 
-    /** [align]: 0 bottom, 1 baseline, 2 center, 3 top. A drawable without bounds gets its own size. */
+    /**
+     * [align]: 0 bottom, 1 baseline, 2 center, 3 top. A drawable without bounds gets its own size.
+     *
+     * Center and top are measured against text of the image piece's own font size, which is the
+     * view's size unless [setFontSize] is called on the image. The line grows where the image is
+     * taller than the text.
+     */
     fun appendImage(drawable: Drawable?, align: Int): SpanUtils {
         flush()
         if (drawable != null) {
@@ -172,6 +193,45 @@
     fun setImage(drawable: Drawable?, align: Int = ALIGN_BOTTOM): SpanUtils = appendImage(drawable, align)
 
     /**
+     * Size of the current image in pixels, whatever its own proportions are.
+     *
+     * The size is put on the drawable's bounds, so one Drawable instance used in several pieces
+     * has the size applied last in all of them.
+     */
+    fun setImageSize(width: Int, height: Int): SpanUtils {
+        // Without an image there is nothing to size. Recording the values anyway could hand them
+        // to the next image, for example after appendImage(null).
+        if (image != null) {
+            imageWidth = width
+            imageHeight = height
+        }
+        return this
+    }
+
+    /**
+     * Height of the current image in pixels; the width follows from the drawable's proportions.
+     * A drawable that has no size of its own becomes a square.
+     */
+    fun setImageHeight(height: Int): SpanUtils {
+        val bounds = image?.bounds ?: return this
+        val width = if (bounds.height() > 0) {
+            Math.round(bounds.width() * height / bounds.height().toFloat())
+        } else {
+            height
+        }
+        return setImageSize(width, height)
+    }
+
+    /** Blank space in pixels to the left and right of the current image. */
+    fun setImageMargin(left: Int, right: Int): SpanUtils {
+        if (image != null) {
+            imageMarginLeft = left
+            imageMarginRight = right
+        }
+        return this
+    }
+
+    /**
      * Returns the same builder every time, not a copy, so appending after create also changes text
      * already handed out.
      */
@@ -209,12 +269,10 @@
         // pieces do not pass their styles on to their neighbours.
         val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         image?.let {
-            val verticalAlignment = when (imageAlign) {
-                ALIGN_BASELINE -> DynamicDrawableSpan.ALIGN_BASELINE
-                ALIGN_CENTER -> DynamicDrawableSpan.ALIGN_CENTER
-                else -> DynamicDrawableSpan.ALIGN_BOTTOM
-            }
-            builder.setSpan(ImageSpan(it, verticalAlignment), start, end, flag)
+            // The span measures the drawable by its bounds, so the size must be set before layout.
+            if (imageWidth != -1) it.setBounds(0, 0, imageWidth, imageHeight)
+            val span = InlineImageSpan(it, imageAlign, imageMarginLeft, imageMarginRight)
+            builder.setSpan(span, start, end, flag)
         }
         foregroundColor?.let { builder.setSpan(ForegroundColorSpan(it), start, end, flag) }
         if (fontSize != -1) builder.setSpan(AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag)
@@ -228,6 +286,10 @@
         pending = null
         image = null
         imageAlign = ALIGN_BOTTOM
+        imageWidth = -1
+        imageHeight = -1
+        imageMarginLeft = 0
+        imageMarginRight = 0
         foregroundColor = null
         fontSize = -1
         fontSizeIsDp = false
@@ -236,10 +298,91 @@
         alignment = null
     }
 
+    /**
+     * An ImageSpan with side margins that can also align the image to the top or the middle of the
+     * text. Bottom and baseline are left to the platform. Top and center are done here, because
+     * the platform has no top alignment and knows center only from API 29 on, where it centers in
+     * the line and not on the text.
+     */
+    private class InlineImageSpan(
+        private val image: Drawable,
+        private val align: Int,
+        private val marginLeft: Int,
+        private val marginRight: Int
+    ) : ImageSpan(
+        image,
+        if (align == SpanUtils.ALIGN_BASELINE) {
+            DynamicDrawableSpan.ALIGN_BASELINE
+        } else {
+            DynamicDrawableSpan.ALIGN_BOTTOM
+        }
+    ) {
+
+        private val alignsToText = align == SpanUtils.ALIGN_CENTER || align == SpanUtils.ALIGN_TOP
+
+        /** Reused between calls, since draw runs for every frame of a scrolling list. */
+        private val textMetrics = Paint.FontMetricsInt()
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val width = super.getSize(paint, text, start, end, fm)
+            if (fm != null && alignsToText) {
+                // Reserve exactly the range draw will cover, so that a tall image grows the line
+                // on the side where it sticks out of the text.
+                fm.ascent = imageTop(paint)
+                fm.descent = fm.ascent + image.bounds.height()
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return marginLeft + width + marginRight
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val left = x + marginLeft
+            if (!alignsToText) {
+                super.draw(canvas, text, start, end, left, top, y, bottom, paint)
+                return
+            }
+            canvas.save()
+            canvas.translate(left, (y + imageTop(paint) - image.bounds.top).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Top edge of a center or top aligned image, relative to the baseline (negative is above). */
+        private fun imageTop(paint: Paint): Int {
+            paint.getFontMetricsInt(textMetrics)
+            return if (align == SpanUtils.ALIGN_TOP) {
+                textMetrics.ascent
+            } else {
+                (textMetrics.ascent + textMetrics.descent - image.bounds.height()) / 2
+            }
+        }
+    }
+
     companion object {
+        /** Image ends at the bottom of the line. */
         const val ALIGN_BOTTOM = 0
+        /** Image stands on the baseline. */
         const val ALIGN_BASELINE = 1
+        /** Middle of the image is at the middle of the text. */
         const val ALIGN_CENTER = 2
+        /** Image starts at the top of the text and hangs down from there. */
         const val ALIGN_TOP = 3
         /**
          * Falls back to a newline character when the line.separator property is unset.
